The test helper that signs members up on the stub server keeps what it learns about each phone in three separate maps: one for the session cookie, one for the password and one for the member object the server returned. Every sign-up writes all three, and every lookup has to know which map to read. Nothing ties the three entries together, so the bookkeeping can drift as more per-member facts are added. I want each signed-up phone to have a single record holding its session, password and member. Every existing call should behave exactly as it does now.

Today `signUp` sends the verify-code request, posts the sign-up body and reads the `Set-Cookie` header. It then makes three separate `put` calls keyed by the phone. The cookie, cut at its first semicolon, goes into `sessions`. The plain password goes into `passwords`, and the `result` object goes into `signedUp`. Readers each pick their own map: `password` reads `passwords`, `id` reads `signedUp` and `postAs` reads `sessions`. The three maps only agree because the three puts sit next to each other.

That is the weakness I want to remove. The three values are one fact about one signed-up phone, but the code stores them as three loosely related facts. Each time someone wants to remember something more about a member, it means another static map, another `put` in `signUp` and another reader. I plan a small private nested class, `Account`, with final `session`, `password` and `member` fields, and a single `Map<String, Account>` in place of the three maps. `signUp` then builds one `Account` and stores it in one `put`.

I considered keeping the maps and only wrapping the three puts in a helper, but that removes none of the parallel state, so the readers still have to know which map holds what. I also considered storing the server's member `JSONObject` with the session and password added into it. That would mix test bookkeeping into the server's reply and make `id` read from an object that now carries extra keys. A plain holder class is the smallest honest shape, and it stays private, so nothing outside the file can come to depend on it.

The public surface must not move at all. `newMember`, `signUp`, `password`, `id` and `postAs` keep their names, signatures and results. Callers use `Members.password(phone)` to log in through the UI and `Members.id(target)` to build meet requests. They use `postAs` both for phones signed up here and, per its comment, for phones that are not. Those cases decide the null handling.

For `password`, a phone never signed up here gets `null` today, because `passwords.get` returns `null`. So the new version reads the account and returns `null` when there is none. For `postAs`, an unknown phone today passes a `null` session to `StubBackend.open`, which the comment calls "none". I keep that by passing `account == null ? null : account.session`. For `id`, an unknown phone today throws a `NullPointerException` from `signedUp.get(phone).getString`. `accounts.get(phone).member.getString("_id")` throws the same exception in the same case, so I leave it unguarded rather than invent a new failure mode.

The order of effects in `signUp` stays as it is. If the server sends no `Set-Cookie`, `cookie.substring` still throws before anything is stored. That matches today, where the `sessions.put` line throws before the other two maps are touched. A `JSONException` from building the body or parsing the reply is still wrapped in `IllegalStateException` by the same catch. Signing the same phone up twice still replaces the earlier entry, now as one replacement instead of three.

To make it concrete, take `signUp("13800000001", "测试", "123456")` where the server answers with a `Set-Cookie` of `sid=abc; Path=/` and a result whose `_id` is `u1`. Today `sessions` maps the phone to `sid=abc`, `passwords` maps it to `123456` and `signedUp` maps it to the member. Afterwards `accounts` maps the phone to one `Account` holding those same three values. `password` still gives `123456`, `id` still gives `u1`, and `postAs` still sends `sid=abc`. For a phone never signed up, `password` gives `null`, `postAs` sends no cookie and `id` throws `NullPointerException`, both before and after.

No test file needs to change, since every helper returns what it did. The suites that exercise this already cover it. The chat flow calls `signUp` then `password`, the party flow calls `signUp`, the meet flow calls `id`, and the profile and notice tests drive `postAs` in a member's session. Together they pin down that a stored session, password and id come back intact. Still, I should run the whole suite once, so that a typo in the new field names fails loudly rather than silently sending a `null` session.

@@ -15,9 +15,7 @@
 
 /** Members signed up on the stub server outside the app (invited by the seed member), each with its own session. */
 public final class Members {
-    private static final Map<String, String> sessions = new HashMap<>();
-    private static final Map<String, String> passwords = new HashMap<>();
-    private static final Map<String, JSONObject> signedUp = new HashMap<>();
+    private static final Map<String, Account> accounts = new HashMap<>();
 
     private Members() {
     }
@@ -38,9 +36,7 @@
             HttpURLConnection c = StubBackend.open("/app/user/signUp", body.toString(), null);
             String cookie = c.getHeaderField("Set-Cookie");
             JSONObject member = new JSONObject(StubBackend.read(c)).getJSONObject("result");
-            sessions.put(phone, cookie.substring(0, cookie.indexOf(';')));
-            passwords.put(phone, password);
-            signedUp.put(phone, member);
+            accounts.put(phone, new Account(cookie.substring(0, cookie.indexOf(';')), password, member));
             return member;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -49,21 +45,36 @@
 
     /** The password the member signed up with. */
     public static String password(String phone) {
-        return passwords.get(phone);
+        Account account = accounts.get(phone);
+        return account == null ? null : account.password;
     }
 
     public static String id(String phone) throws JSONException {
-        return signedUp.get(phone).getString("_id");
+        return accounts.get(phone).member.getString("_id");
     }
 
     /** A JSON POST in the member's own session (none for a phone not signed up here); fails on an error reply, returns "result". */
     public static JSONObject postAs(String phone, String path, String json) {
         try {
-            JSONObject reply = new JSONObject(StubBackend.read(StubBackend.open(path, json, sessions.get(phone))));
+            Account account = accounts.get(phone);
+            JSONObject reply = new JSONObject(StubBackend.read(StubBackend.open(path, json, account == null ? null : account.session)));
             assertTrue(reply.toString(), !reply.getBoolean("error"));
             return reply.optJSONObject("result");
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** What signing a phone up left behind: its session cookie, its password and the member as the server answered. */
+    private static final class Account {
+        final String session;
+        final String password;
+        final JSONObject member;
+
+        Account(String session, String password, JSONObject member) {
+            this.session = session;
+            this.password = password;
+            this.member = member;
+        }
+    }
 }
